The local camera preview in the incoming video call screen always uses whatever preview size the device lists first, no matter what shape or size the camera frame on screen has. On many phones the first entry is a 4:3 or very small mode, so the self-view looks stretched or blurry inside a tall portrait frame. The preview should use a supported size that matches the on-screen frame's shape as closely as possible and, among equal shapes, its resolution. It should still work before the frame has been measured and when no supported size fits well.

Today startPreview stops the preview and reads the camera parameters. It then takes `parameters.getSupportedPreviewSizes().get(0)` and applies that size unchanged. The comment above that line already admits the problem: there is no matching to the surface's width or height. The order of the supported sizes is whatever the device returns. The SurfaceView is sized by the layout. So the camera frames get scaled into a surface of a different aspect ratio and come out stretched. A device that lists a small mode first also gives a soft image.

The information needed to do better already reaches this class. surfaceChanged receives `width` and `height` every time the surface is created or resized. Today it ignores them and only calls startPreview when a camera is open. I keep that size in two int fields, surfaceWidth and surfaceHeight, which start at 0. surfaceChanged stores them before its existing try block. The store sits outside the `camera != null` check, so the size is remembered even when the surface is measured while no camera is open. A later openCamera, for example from onResume or the camera button, then picks the right size at once.

The selection goes into a separate method, choosePreviewSize, which takes the supported list and returns one Camera.Size. startPreview calls it in place of `get(0)`. The rest of startPreview is unchanged: it still stops the preview first, sets the parameters, sets the orientation to 90 and attaches the holder. Keeping the choice in its own method keeps startPreview readable, and the choice can be checked against a plain list of sizes.

The orientation matters for the comparison. Both openCamera and startPreview call `setDisplayOrientation(90)`, so the sensor's width runs along the surface's height. I therefore compute the target ratio as surfaceHeight / surfaceWidth and compare it with size.width / size.height. "Closest resolution" likewise means the smallest difference between size.height and surfaceWidth. Comparing width with width would pick landscape-shaped modes for a portrait frame, which is the same mismatch rotated.

The choice runs in two passes. The first considers only sizes whose ratio lies within ASPECT_TOLERANCE, set to 0.1, of the target. Among those it takes the one whose height is nearest the surface width. Small rounding differences, such as 1.77 against 1.78, should count as the same shape, and the resolution should then decide. If no size is within tolerance, the second pass takes the size with the smallest ratio difference. Ties go to the smaller height difference. On a 2.17 tall screen the best available is probably 16:9, and among several 16:9 modes the one nearest the screen's resolution is the sensible choice.

I considered only ranking by ratio difference, which the single `get(0)` line might suggest as the smallest step. A pure ratio ranking would treat a 320x180 mode and a 1920x1080 mode of equal shape as equally good and keep whichever the device lists first. I also considered taking the largest size, but on high-resolution sensors that wastes memory and bandwidth on a thumbnail-sized self-view. The nearest resolution within the nearest shape avoids both problems.

The unmeasured case needs care. initViews sets surfaceHolder and then opens the front camera straight away, so startPreview runs before surfaceChanged has reported anything and both fields are still 0. In that case choosePreviewSize returns `sizes.get(0)`, which is exactly today's behaviour. It also avoids a division by zero. Once the surface reports its size, surfaceChanged calls startPreview again. That stops the running preview, applies the matched size and restarts it, so the first frame may use the old size and the preview then settles on the better one. I update the comment in initViews to say the size is matched once the surface reports its size.

For an example, take a measured surface of 720 by 1280 and a device listing 640x480, 1280x720 and 1920x1080 in that order. Today the preview runs at 640x480, a 1.33 ratio, stretched into a 1.78 frame. With the new lines the target ratio is 1280 / 720 = 1.78. 640x480 differs by about 0.44 and is skipped. 1280x720 matches with a height difference of 0, and 1920x1080 matches with a difference of 360. The preview runs at 1280x720.

A second example is a surface of 1080 by 2340 with the same three sizes. The target is about 2.17, so no size is within 0.1 and the first pass finds nothing. In the second pass both 16:9 modes have the same ratio difference, since 1280/720 and 1920/1080 are the same double. The tie goes to the smaller height difference: 1080 against 1080 gives 0 for 1920x1080, and 720 gives 360. The result is 1920x1080. Today this device would again get 640x480.

Other edge cases. A size with a height of 0 would give an infinite ratio, which simply never wins. The comparison with `Double.MAX_VALUE` still works, so this breaks nothing. An empty list already throws from `get(0)` today. In the measured path the new method would return null, and startPreview would throw a NullPointerException at `size.width`. Both are runtime exceptions that surfaceChanged's catch already turns into releaseCamera, and openCamera's catch swallows. The failure behaviour therefore stays the same in kind. The fields are not reset in surfaceDestroyed. After onPause and onResume the remembered size is probably still right, and the next surfaceChanged overwrites it anyway.

Nothing outside this activity changes. The new fields and the constant are public to match the existing field style. No existing name, intent extra or button behaviour is touched. choosePreviewSize needs `java.util.List`, so that import comes in next to `java.io.IOException`. The surfaceChanged doc comment also changes to say that it records the size.

A test should build lists of fake sizes and set surfaceWidth and surfaceHeight directly. It should check the cases above: 0 by 0 returns the first entry, an exact 16:9 match beats an earlier 4:3 entry, a closer resolution wins within the tolerance, and the tie-break by height applies when nothing is within 0.1. One more case should have a size within tolerance but with a slightly different ratio from an exact match further down the list. That pins down that inside the tolerance the resolution decides, not the exact ratio.

@@ -34,6 +34,7 @@
 import com.mitarix.wukonggame.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -57,6 +58,18 @@
      * Remembers the chosen facing so onResume reopens the same camera after onPause released it.
      */
     public boolean useBackCamera = false;
+    /**
+     * Last size reported by surfaceChanged, 0 until the surface has been measured. startPreview
+     * uses it to pick the preview size that best fits the SurfaceView.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
+
+    /**
+     * Largest gap between the surface's aspect ratio and a preview size's ratio that still counts
+     * as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Sent as "EXTRA_CHAT" by decline, so the chat opened from here gets index 0.
@@ -210,9 +223,8 @@
             // while it is not running.
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-            // Takes the first size the device lists, with no matching to the surface's width or
-            // height.
-            Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
+            // Matches the size to the surface once surfaceChanged has measured it.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
@@ -224,6 +236,47 @@
             }
             camera.startPreview();
         }
+    }
+
+    /**
+     * Picks the supported preview size that fits the SurfaceView. Because the preview is turned 90
+     * degrees, a size's width is matched against the surface height and its height against the
+     * surface width. Falls back to the first listed size until surfaceChanged reports a size.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) surfaceHeight / surfaceWidth;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        // Among sizes with the surface's shape, the one closest to the surface's resolution wins.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - surfaceWidth);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the closest shape wins, then the closest resolution.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - surfaceWidth);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -243,11 +296,14 @@
     }
 
     /**
-     * Called after the surface is created and on each resize. It starts the preview when the
-     * camera opened before the surface was ready, and releases the camera if that throws.
+     * Called after the surface is created and on each resize. It records the new size so the
+     * preview size can be matched to it, starts the preview when the camera opened before the
+     * surface was ready, and releases the camera if that throws.
      */
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             if (camera != null) {
                 startPreview();
@@ -274,8 +330,8 @@
         micIcon = findViewById(R.id.ic_micro);
 
         try {
-            // The callback is registered before the camera opens, so the preview starts once the
-            // surface reports its size.
+            // The callback is registered before the camera opens, so the preview starts, with its
+            // size matched to the surface, once the surface reports its size.
             surfaceHolder = ((SurfaceView) findViewById(R.id.cameraFrame)).getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
